Messages in group conversations never produce a system notification: NotificationHelper.show handles one-to-one chats and silently ignores the rest, so users miss group activity. A group message should raise a notification titled with the group's name, or its id if it has no name, with the sender's name before the text and the sender's avatar when available. Each group gets one notification, which opens that group's chat and lists its most recent messages when expanded. Stay silent for the user's own messages, for groups whose reminders are switched off, and for group events without displayable text. One-to-one notifications must not change.

The gap is in show. It switches on conversation.type, and every type other than the one-to-one case lands in `else -> {}`. The comment on show says the same: group conversations produce nothing. App passes a message to NotificationHelper.show whenever the ticket check does not claim it, so group messages probably reach this method already and are dropped here. The missing behaviour therefore belongs in this file, and the call in App can stay exactly as it is.

Sending group messages through the one-to-one path would be the shortest route, but it gives wrong results. That path titles the notification with profile.nickName, a user's nickname, whereas a group needs its own name. showMsg also ends with `manager.notify(msg.sender, 520, notification)`, so the sender is the tag. Three people talking in one group would then leave three notifications, and a member who also writes privately would have the private notification overwritten by the group one. Title, text and notification identity all need a group variant.

I give Group its own branch in show, which calls showGroupMsg. The title is msg.conversation.groupName, falling back to msg.conversation.peer when the name is empty. No profile lookup is needed, because everything the title and text require is read from the message and its conversation. The summary still comes from getContent, so a picture or a voice message reads the same in a group as in a private chat.

The text needs the speaker's name in front, because the title no longer says who wrote. getGroupSenderName takes the first non-empty value among the group name card, msg.senderNickname and msg.sender. The name card comes first because it is the name the member carries inside that group. The identifier is only a last resort, since it is often not something a user recognises.

As an example, take a group with id "g1" and name "Book club", in which user "u1" with name card "Host" writes "hi". Under the present lines show reaches `else -> {}` and nothing is posted. Under the new lines the title is "Book club", the text is "Host: hi", and the notification is posted with tag "g1" and id 521. If user "u2", who has no name card but has the nickname "Guest", then sends a picture, the text becomes "Guest: [Picture]" under the same tag and id.

That second message replaces the first notification, which is right for keeping one entry per group but would lose what the first person said. For groups I therefore set an InboxStyle, so that the collapsed view shows the latest message and the expanded view lists the recent ones. In the example the expanded lines are "Host: hi" followed by "Guest: [Picture]". The list is capped at six lines, so a seventh message pushes out the oldest one.

The question is where the earlier lines live. A map inside the object would need clearing whenever the user taps or swipes the notification away, and that calls for a delete intent and a receiver. Instead, getGroupLines reads the lines back from the notification that is still on display, through manager.activeNotifications and Notification.EXTRA_TEXT_LINES. Once the notification is gone there is nothing to read, so the list restarts without any cleanup. activeNotifications only exists from API 23, so older devices show the latest message alone.

The identity change sits in showMsg. For a group the tag is msg.conversation.peer and the id is 521, while a one-to-one message keeps msg.sender and 520. The separate id matters because a group id and a user id are both plain strings. If they happened to be equal, a shared id would let one conversation overwrite the other. For one-to-one chats the call to notify receives the same values as before.

The tap target is almost ready for groups. ChatInfo already receives the conversation's type and peer, and chatName is taken from groupName. The one weak spot is a group without a name, where chatName would be empty while the notification shows the group id. For groups I pass the title instead, so both places show the same text. One-to-one chats still pass groupName as they do today.

Three kinds of group message should stay silent. A message the user sends from another device is their own, so msg.isSelf ends the work early. A group whose reminders are switched off carries a recvFlag other than ReceiveAndNotify, and ignoring that would turn a muted group into a noisy one, particularly as showMsg sets DEFAULT_ALL. Finally, a group event for which getContent returns an empty string would otherwise read "Host: " with nothing after it, so it is skipped. None of these checks applies to one-to-one messages, because they all sit in showGroupMsg.

Both paths need the avatar. The Picasso request with its Target currently sits inline in the profile callback, tied to profile.nickName, so I move it into loadAvatarAndShow with the title and content as parameters. Success and failure both still end in showMsg, and the one-to-one path keeps its early exit for an empty face URL. Picasso has to be called on the main thread, and the group path calls it directly from show. The SDK's message listener probably runs there, but that still has to be checked. Picasso also holds a Target only weakly; this is true of the one-to-one path today, and I leave it as a separate matter.

OfflinePushNotification.buildContent already builds group text, and it carries its own copy of the element mapping; its comment admits that the mapping is the same as in getContent. With group text now produced in two places, a new element type added to only one copy would make them disagree. I replace the loop with a call to getContent and share the name card lookup through getNameCard. The results of buildContent stay the same. It still falls back from the name card to the sender identifier, so for "u2" it gives "u2: [Picture]" where the new notification says "Guest: [Picture]". Changing that is not part of this work.

One limit is worth knowing. The order of the expanded lines is the order in which showMsg runs, not the order in which messages arrive, because an avatar that loads slowly delays its own message. Two posts in very quick succession may also miss each other if the first is not yet reported as active. The first case can also leave an older message in the collapsed view, and in the second a missed line does not come back, but both effects pass as later messages fill the six lines, so I do not add a queue for them. showMsg is public, so any other caller that hands it a group message would also get the per-group identity; whether such a caller exists should be checked.

Tests should pin down the title, text, tag and id for a named group and for an unnamed one, as well as each step of the sender name fallback. They should confirm that nothing is posted for an own message, for a recvFlag other than ReceiveAndNotify, and for an empty summary. Two messages in one group should leave one notification with two lines, and seven should leave six lines starting from the second message. A one-to-one message should still be posted with msg.sender and 520 and without an InboxStyle, and buildContent should give the same content for every element type as before.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming chat messages into system notifications. show handles only one-to-one
- * conversations. It looks up the peer's profile, loads the sender's avatar through Picasso when
- * there is a face URL, and passes a title, a text summary and the bitmap to showMsg. showMsg
+ * Turns incoming chat messages into system notifications. show handles one-to-one and group
+ * conversations. For a one-to-one message it looks up the peer's profile to get the title. For a
+ * group message the title is the group's name, and the sender's name is put before the text. Both
+ * load the sender's avatar through Picasso when there is a face URL, and pass a title, a text
+ * summary and the bitmap to showMsg. showMsg
  * builds a notification that opens ChatActivity for that conversation when tapped. getContent
  * flattens a message's elements into one line of text. OfflinePushNotification.buildContent builds
  * the same summary and stores it, with a title and sender fields, as mutable state on its
@@ -30,6 +32,7 @@
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMElemType
 import com.tencent.imsdk.TIMFriendshipManager
+import com.tencent.imsdk.TIMGroupReceiveMessageOpt
 import com.tencent.imsdk.TIMLocationElem
 import com.tencent.imsdk.TIMMessage
 import com.tencent.imsdk.TIMTextElem
@@ -39,10 +42,19 @@
 import timber.log.Timber
 
 object NotificationHelper {
-    /**
-     * Returns at once. The notification is posted later from the profile callback, or from a
-     * Picasso callback when an avatar is requested. Group conversations and all other types
-     * produce nothing.
+    // The ids differ so that a group and a user with the same identifier never share a
+    // notification.
+    private const val C2C_NOTIFICATION_ID = 520
+    private const val GROUP_NOTIFICATION_ID = 521
+
+    // Number of recent messages listed in an expanded group notification.
+    private const val MAX_GROUP_LINES = 6
+
+    /**
+     * Does not wait for the network. A one-to-one notification is posted later from the profile
+     * callback, or from a Picasso callback when an avatar is requested. A group notification is
+     * posted directly, or from a Picasso callback when an avatar is requested. All other
+     * conversation types produce nothing.
      */
     fun show(context: Context, msg: TIMMessage){
         val conversation = msg.conversation
@@ -68,24 +80,7 @@
                                         showMsg(context, msg, profile.nickName, getContent(msg), null)
                                         return@let
                                     }
-                                    // The success and failure callbacks both end in showMsg, so
-                                    // the message is notified whether or not the image loads. Only
-                                    // a loaded image adds the bitmap.
-                                    Picasso.get().load(msg.senderFaceUrl).into(object : Target {
-                                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?){
-                                            showMsg(context, msg, profile.nickName, getContent(msg), null)
-                                        }
-
-                                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?){
-                                            val content = getContent(msg)
-                                            logToFile("onBitmapLoaded content : $content")
-                                            showMsg(context, msg, profile.nickName, content,  bitmap)
-                                        }
-
-                                        override fun onPrepareLoad(placeHolderDrawable: Drawable?){
-
-                                        }
-                                    })
+                                    loadAvatarAndShow(context, msg, profile.nickName, getContent(msg))
                                     // Runs as soon as the image request is queued, before either
                                     // Target callback fires.
                                     logToFile("ContactItemViewModel profile nickName : ${profile.nickName}")
@@ -96,12 +91,67 @@
 
                     })
             }
+            TIMConversationType.Group -> {
+                showGroupMsg(context, msg)
+            }
             else -> {}
         }
     }
 
     /**
-     * Builds and posts one notification. A null bitmap means no large icon is set.
+     * Notifies one group message. The title is the group's name, or the group id when the name is
+     * empty. The text is the message summary with the sender's name in front, for example
+     * "Ann: hi".
+     */
+    private fun showGroupMsg(context: Context, msg: TIMMessage) {
+        // The user's own messages from another device stay silent, and so do groups whose
+        // reminders are switched off.
+        if (msg.isSelf || msg.recvFlag != TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
+            return
+        }
+
+        // Group events that getContent has no text for would show only a sender's name.
+        val summary = getContent(msg)
+        if (TextUtils.isEmpty(summary)) {
+            return
+        }
+
+        val groupName = msg.conversation.groupName
+        val title = if (TextUtils.isEmpty(groupName)) msg.conversation.peer else groupName
+        val content = getGroupSenderName(msg) + ": " + summary
+
+        if (TextUtils.isEmpty(msg.senderFaceUrl)) {
+            showMsg(context, msg, title, content, null)
+        } else {
+            loadAvatarAndShow(context, msg, title, content)
+        }
+    }
+
+    /**
+     * Requests the sender's avatar, so msg must have a face URL. The success and failure callbacks
+     * both end in showMsg, so the message is notified whether or not the image loads. Only a
+     * loaded image adds the bitmap.
+     */
+    private fun loadAvatarAndShow(context: Context, msg: TIMMessage, title: String, content: String) {
+        Picasso.get().load(msg.senderFaceUrl).into(object : Target {
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?){
+                showMsg(context, msg, title, content, null)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?){
+                logToFile("onBitmapLoaded content : $content")
+                showMsg(context, msg, title, content, bitmap)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?){
+
+            }
+        })
+    }
+
+    /**
+     * Builds and posts one notification. A null bitmap means no large icon is set. A group message
+     * also gets an expanded view that lists the group's recent messages.
      */
     fun showMsg(context: Context, msg: TIMMessage, title: String, content: String, bitmap: Bitmap?){
 
@@ -138,14 +188,29 @@
 
             builder.setLargeIcon(bitmap)
 
+            val isGroup = msg.conversation.type == TIMConversationType.Group
+            val tag = if (isGroup) msg.conversation.peer else msg.sender
+            val id = if (isGroup) GROUP_NOTIFICATION_ID else C2C_NOTIFICATION_ID
+
+            // A group has one notification for all its members, so the expanded view keeps the
+            // messages that the new one would otherwise replace.
+            if (isGroup) {
+                val style = Notification.InboxStyle()
+                for (line in getGroupLines(manager, tag, content)) {
+                    style.addLine(line)
+                }
+                builder.setStyle(style)
+            }
+
             // ChatInfo carries the conversation type, the peer id and a name into ChatActivity
-            // through the extra keyed chatInfo. chatName is taken from the conversation's
-            // groupName, whatever the conversation type.
+            // through the extra keyed chatInfo. For a group chatName is the notification title,
+            // which is never empty because it falls back to the group id. Otherwise it is taken
+            // from the conversation's groupName.
             val info = ChatInfo()
             info.type = msg.conversation.type
 
             info.id = msg.conversation.peer
-            info.chatName = msg.conversation.groupName
+            info.chatName = if (isGroup) title else msg.conversation.groupName
             
             val intent = Intent(App.instance(), ChatActivity::class.java)
             intent.putExtra("chatInfo", info)
@@ -168,11 +233,33 @@
             builder.setContentIntent(contentIntent)
             val notification = builder.build()
 
-            // The tag and the id together identify the notification. The sender is the tag and the
-            // id is fixed, so a new message from the same sender replaces that sender's earlier
-            // notification, while different senders each keep their own.
-            manager.notify(msg.sender, 520, notification)
-        }
+            // The tag and the id together identify the notification. In one-to-one chats the sender
+            // is the tag, so a new message replaces that sender's earlier notification, while
+            // different senders each keep their own. In groups the group id is the tag, so all
+            // members of a group share one notification.
+            manager.notify(tag, id, notification)
+        }
+    }
+
+    /**
+     * Returns the lines for an expanded group notification, oldest first and ending with content.
+     * The earlier lines are read from the group's notification that is still on display, so the
+     * list starts again once the user opens or dismisses it. Below M the platform cannot report
+     * active notifications, and content is the only line.
+     */
+    private fun getGroupLines(manager: NotificationManager, tag: String, content: String): List<CharSequence> {
+        val lines = ArrayList<CharSequence>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val active = manager.activeNotifications.firstOrNull {
+                it.tag == tag && it.id == GROUP_NOTIFICATION_ID
+            }
+            val earlier = active?.notification?.extras?.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+            if (earlier != null) {
+                lines.addAll(earlier)
+            }
+        }
+        lines.add(content)
+        return lines.takeLast(MAX_GROUP_LINES)
     }
 
     /**
@@ -215,12 +302,9 @@
 
             // senderNickName is set only from a non-empty group-member name card. Otherwise it
             // keeps its previous value, which may be null.
-            if (msg.senderGroupMemberProfile != null) {
-
-                val name = (msg.senderGroupMemberProfile).nameCard
-                if (!TextUtils.isEmpty(name)) {
-                    senderNickName = name
-                }
+            val name = getNameCard(msg)
+            if (!TextUtils.isEmpty(name)) {
+                senderNickName = name
             }
 
             // For groups the text is prefixed with the sender. For example, name card Ann and text
@@ -253,39 +337,30 @@
                 conversationStr += ""
             } else {
 
-                // Same element mapping as getContent, appended after any sender prefix.
-                for (i in 0 until msg.getElementCount()) {
-                    val elem = msg.getElement(i)
-                    if (elem.getType() === TIMElemType.Sound) {
-                        conversationStr += "[Voice]"
-                    } else if (elem.getType() === TIMElemType.File) {
-                        conversationStr += "[File]"
-                    } else if (elem.getType() === TIMElemType.Text) {
-                        val e = elem as TIMTextElem
-                        conversationStr += e.text
-                    } else if (elem.getType() === TIMElemType.Image) {
-                        conversationStr += "[Picture]"
-                    } else if (elem.getType() === TIMElemType.Face) {
-                        conversationStr += "[Sticker]"
-                    } else if (elem.getType() === TIMElemType.Custom) {
-                        val e = elem as TIMCustomElem
-                        if (TextUtils.isEmpty(e.desc)) {
-                            continue
-                        }
-                        conversationStr += "[" + e.desc + "]"
-                    } else if (elem.getType() === TIMElemType.Location) {
-                        val e = elem as TIMLocationElem
-                        conversationStr += "[Location]" + e.desc
-                    } else if (elem.getType() === TIMElemType.Video) {
-                        conversationStr += "[Video]"
-                    }
-                }
+                // The summary is appended after any sender prefix.
+                conversationStr += getContent(msg)
             }
             content = conversationStr
             // isValid becomes true only after a complete build.
             isValid = true
 
         }
+    }
+
+    /**
+     * Returns the sender's name card in the group, or null when the message has no member profile.
+     */
+    private fun getNameCard(msg: TIMMessage): String? {
+        return msg.senderGroupMemberProfile?.nameCard
+    }
+
+    /**
+     * Returns the name shown before a group message: the name card, then the nickname, then the
+     * sender identifier, whichever is the first that is not empty.
+     */
+    private fun getGroupSenderName(msg: TIMMessage): String {
+        return listOf(getNameCard(msg), msg.senderNickname, msg.sender)
+            .firstOrNull { !TextUtils.isEmpty(it) } ?: ""
     }
 
     /**
